A record's freeze window can come back reversed. If the start and end values arrive the wrong way round, the getters return an end earlier than its start. Any check on whether the account is frozen then works from a meaningless interval. The getters should always report the earlier bound as the start and the later one as the end when the two values can be compared. What the caller stored must stay as it was.

Today `reezestarttime` and `reezeendtime` are plain Strings with independent setters. Each getter hands back whatever was stored. The field comment says outright that nothing checks whether start comes before end, so a window stored as start "2015-06-30 00:00:00" and end "2015-06-01 00:00:00" is reported exactly that way. A caller then has to notice the inversion itself or reach a wrong answer about the freeze.

The obvious fix is to swap the values inside the setters, but that breaks ordinary sequential updates. Suppose the stored window is 2020-01-01 to 2020-02-01 and a caller moves it to 2021-01-01 to 2021-02-01 by setting the start first. For a moment the start is later than the old end, so a setter-side swap would corrupt the record before the second setter ever runs. Throwing from the setters has the same timing problem and would also break bulk population from parsed data. So I leave storage untouched and put the ordering in the getters. `getReezestarttime` returns the earlier bound and `getReezeendtime` the later one, decided by one private check that both getters share. Because the fields have package access, direct field reads still see the raw values, which keeps anything in the package that reads them unchanged.

The comparison is text-based, since the class never fixes a format. Lexical order matches chronological order only for fixed-width layouts such as "yyyy-MM-dd HH:mm:ss". So I compare only when both bounds are non-null, non-empty and of equal length. "2015-6-30" against "2015-06-01" has different lengths and is returned untouched, because its order cannot be judged from the text. A missing or empty bound also leaves both getters as they are. Equal values compare as zero and are not treated as reversed. Only a strictly earlier end triggers the exchange.

Two examples. With start "2015-06-30 00:00:00" and end "2015-06-01 00:00:00", today the getters return them as stored. Afterwards `getReezestarttime` gives "2015-06-01 00:00:00" and `getReezeendtime` gives "2015-06-30 00:00:00", while the fields still hold the original values. With start "2015-06-01" and end null, both the current and the new getters return "2015-06-01" and null.

Two comments become false and have to change with this. The class header claims every getter returns the stored reference and nothing computes anything. The field comment says nothing checks the order. Both must describe the new getter behaviour. A test should pin down four cases: a reversed fixed-width pair comes back ordered, an already ordered pair is untouched, bounds of unequal length pass through, and a single null bound passes through. It should also check that setting start and then end in sequence yields exactly the values last set, once both are in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable account record: identity, contact, registration and access-time values as
  * plain Strings, the related vehicle and violation entries as lists, and a Bank object. Nothing
- * here computes or validates: each getter returns the stored reference and each setter overwrites
- * it, so nulls and any text format pass straight through. Fields have package access, so classes
- * in the same package can read or write them without going through the accessors.
+ * here validates: each setter overwrites the stored value, so nulls and any text format pass
+ * straight through, and each getter returns the stored reference, except that the freeze window
+ * getters put a reversed but comparable window back in order. Fields have package access, so
+ * classes in the same package can read or write them without going through the accessors.
  */
 package com.belrero.cxy.model;
 
@@ -46,8 +47,10 @@
     String regPhone;
     String regemail;
     /**
-     * Start and end are separate Strings set independently; nothing here checks that both are
-     * present or that start comes before end.
+     * Start and end are separate Strings set independently and stored as given. When both are
+     * present and have the same length, the getters compare them as text and, if the end sorts
+     * before the start, hand them back the other way round so the start is never later than the
+     * end; bounds of different lengths or a missing bound are returned untouched.
      */
     String reezestarttime;
     String reezeendtime;
@@ -133,7 +136,25 @@
     }
 
     public String getReezeendtime() {
+        if (isReezeWindowReversed()) {
+            return reezestarttime;
+        }
         return reezeendtime;
+    }
+
+    /**
+     * True when both freeze bounds are present, share the same text length (so a fixed-width
+     * layout such as yyyy-MM-dd HH:mm:ss sorts as it reads) and the end sorts strictly before
+     * the start.
+     */
+    private boolean isReezeWindowReversed() {
+        if (reezestarttime == null || reezeendtime == null) {
+            return false;
+        }
+        if (reezestarttime.length() == 0 || reezestarttime.length() != reezeendtime.length()) {
+            return false;
+        }
+        return reezeendtime.compareTo(reezestarttime) < 0;
     }
 
     public void setReezeendtime(String reezeendtime) {
@@ -301,6 +322,9 @@
     }
 
     public String getReezestarttime() {
+        if (isReezeWindowReversed()) {
+            return reezeendtime;
+        }
         return reezestarttime;
     }
 
